A triangle port (type 4) can only ever point to the right: its tip always sits at the middle of the right edge of its box. That looks right for an output port on the right side of a node, but ports placed on the left, top or bottom edge, or ports whose links leave leftwards, show an arrowhead pointing the wrong way. Triangle ports should be able to point right, down, left or up, chosen per port through a `setTriangleDirection`/`getTriangleDirection` property. Existing ports must keep pointing right, and copies of a port must keep the chosen direction.

Today a port's look is set by its type code. Codes 2 and 5 give a rectangle and an ellipse. Code 4 gives a triangle, code 0 draws nothing, and the other accepted codes give a diamond. The triangle is traced in updateShape: a move to the top-left corner of bbox, a line to the middle of the right edge, a line to the bottom-left corner, then a close. Nothing in the port can change that, so the triangle always points right. That suits the defaults, where fromDirection is 0 and toDirection is PI, meaning links leave rightwards and come in from the left. It does not suit any port that sits on another side of a node.

Ports are the attachment points on shape nodes, so a triangle that points into the node, or sideways to the flow, reads as wrong. The diamond, rectangle and ellipse are symmetric, so only the triangle has this problem. That also limits what needs to change: only the type 4 path has to learn more than one orientation.

I considered taking the orientation from fromLinkDirection, so the triangle would follow the way links leave. It is tempting, but the direction is an arbitrary angle in radians. A triangle inscribed in the box can only be turned by quarter turns without spilling out of bbox. The angle would have to be rounded, and the y-axis sign convention would have to match how the link routing in PFDLink uses it. That code probably adds sin of the direction straight to screen coordinates, but it is not something I want the port's outline to depend on. A port can also be a to-port, a from-port or both, so it is not even clear which of the two directions should win. An explicit property says exactly what the user wants and touches nothing about routing.

So I add an int property, triangleDirection, counted in clockwise quarter turns on screen from pointing right. Four public constants name the values: TRIANGLE_RIGHT is 0, TRIANGLE_DOWN is 1, TRIANGLE_LEFT is 2 and TRIANGLE_UP is 3. Users will pass these to setTriangleDirection. The field defaults to TRIANGLE_RIGHT, so every existing port, and every port built by the constructors, draws exactly the triangle it draws now.

For validation I do not want to follow checkType and checkSpot, which throw with a message from the resource bundle. Throwing would need a new resource key that the bundle does not have yet. Since the value is a count of quarter turns, wrapping it is the natural reading anyway. The setter maps any int onto 0 to 3 with ((d%4)+4)%4. That gives 3 (up) for -1, 2 (left) for 6, and 0 for 4 and for Integer.MIN_VALUE, because MIN_VALUE%4 is 0. The no-change check runs on the wrapped value. Setting 4 on a port already pointing right therefore fires nothing, matching how the other setters skip unchanged values. A real change fires the property "triangleDirection".

In update, a triangleDirection change has to rebuild the outline. I call updateShape only when type is 4. For other types the property is remembered but has no visible effect, and updateShape would only redo the same rectangle, ellipse or diamond anyway. Links do not need rerouting: the spot locations and the bbox do not change, only the drawn outline does. So updateLinks is not called for this property. The early return for PFDOverview already sits above, so the overview stays untouched as before. The shape object itself is already a GeneralPath for type 4, because shapeChanged creates one for every type other than 0, 2 and 5, so the existing cast in updateShape stays valid.

The tracing moves into a small protected helper that takes the GeneralPath. The helper computes the four edges and the two midpoints from bbox with the same integer halving the current code uses, so width 15 still gives a middle at x+7. Pointing down puts the tip at the middle of the bottom edge, with the base along the top. Pointing left puts the tip at the middle of the left edge, with the base along the right. Pointing up puts the tip at the middle of the top edge, with the base along the bottom. The default branch keeps the current right-pointing points in the current order: top-left, middle of right edge, bottom-left. So the path for existing ports is the same, point for point. Every branch ends in one closePath. In updateShape the case 4 branch keeps its declaration of gp, because the default branch assigns gp without declaring it and relies on that declaration in the same switch block. The case 4 branch then resets the path and hands it to the helper.

Take a bbox at (10,20) with width 15 and height 9. Today the triangle runs (10,20), (25,24), (10,29); with TRIANGLE_RIGHT it runs the same. With TRIANGLE_LEFT it becomes (25,20), (10,24), (25,29). With TRIANGLE_DOWN it becomes (10,20), (17,29), (25,20). With TRIANGLE_UP it becomes (10,29), (17,20), (25,29). Each of these stays inside bbox, so render's fill and draw cover the same area they always have.

Copying must keep the orientation. copyObject copies each property through its setter. I add the triangle direction right after setType, so the copy already has type 4, and its GeneralPath, when the direction change rebuilds the shape. The no-change check means a right-pointing original fires nothing extra on the copy, just as the comment there says for values equal to the defaults.

The comments need mending. The type field's doc says 4 is a triangle; it should say the triangle's point follows triangleDirection. The comment in updateShape that the triangle points right, with its tip at the middle of the right edge, becomes false and moves, reworded, onto the helper. The shapeChanged comment, that updateShape draws a triangle for 4 and a diamond for the rest, stays true.

Nothing the callers rely on changes. The link code reads spots, directions, the end segment length and the link point methods, and none of those are touched. Hit testing in contains works on an enlarged bbox, not the outline, so it behaves the same for every orientation. The other callers only use link bookkeeping, validity flags and cloning, which keep their behaviour.

One edge case is type 0. It has no shape, and update skips the rebuild unless type is 4, so setting a direction on an invisible port is harmless. Another is a port switched from type 4 to, say, 2 and back. shapeChanged makes a fresh GeneralPath and updateShape traces it with whatever direction is stored, so the orientation survives type changes.

A test should pin several things down. A new port reports TRIANGLE_RIGHT, and its type 4 path has the same three vertices as before. For a fixed bbox, each of the four directions produces the vertices worked out above. Values -1, 4 and 6 read back as 3, 0 and 2. Setting the current value again fires no property change. A clone of a left-pointing type 4 port reports TRIANGLE_LEFT and has the left-pointing outline.

@@ -21,8 +21,26 @@
 {
 	public static final String RB_KEY="PFDPort.";
 	
-	/** Port shape type: 0 none, 2 rectangle, 4 triangle, 5 ellipse, others diamond. */
+	/** Triangle direction: the triangle's tip is at the middle of the right edge. */
+	public static final int TRIANGLE_RIGHT = 0;
+	/** Triangle direction: the triangle's tip is at the middle of the bottom edge. */
+	public static final int TRIANGLE_DOWN = 1;
+	/** Triangle direction: the triangle's tip is at the middle of the left edge. */
+	public static final int TRIANGLE_LEFT = 2;
+	/** Triangle direction: the triangle's tip is at the middle of the top edge. */
+	public static final int TRIANGLE_UP = 3;
+	
+	/**
+	 * Port shape type: 0 none, 2 rectangle, 4 triangle pointing as triangleDirection says,
+	 * 5 ellipse, others diamond.
+	 */
 	protected int type = 6;	
+	
+	/**
+	 * The side the type 4 triangle points to, counted in clockwise quarter turns from pointing
+	 * right: one of TRIANGLE_RIGHT, TRIANGLE_DOWN, TRIANGLE_LEFT or TRIANGLE_UP.
+	 */
+	protected int triangleDirection = TRIANGLE_RIGHT;
 	
 	/** Direction relative to horizontal that links attached to this port should draw out from or come into this port */
 	protected double fromDirection = 0;
@@ -171,6 +189,31 @@
 				return;
 		}
 		throw new IllegalArgumentException(RB.getStringResource(RB_KEY,"type.ex.txt"));
+	}
+	
+	/**
+	 * Returns the side the triangle of a type 4 port points to.
+	 *
+	 * @return one of TRIANGLE_RIGHT, TRIANGLE_DOWN, TRIANGLE_LEFT or TRIANGLE_UP.
+	 */
+	public int getTriangleDirection()
+	{
+		return triangleDirection;
+	}
+	
+	/**
+	 * Sets the side the triangle of a type 4 port points to. The value counts clockwise quarter
+	 * turns from pointing right, so values outside 0 to 3 are wrapped: -1 means up and 4 means
+	 * right. The direction is kept for other types but only drawn for type 4.
+	 *
+	 * @param triangleDirection one of TRIANGLE_RIGHT, TRIANGLE_DOWN, TRIANGLE_LEFT or TRIANGLE_UP.
+	 */
+	public void setTriangleDirection(int triangleDirection)
+	{
+		int d = ((triangleDirection%4)+4)%4;
+		if(this.triangleDirection==d) return;
+		this.triangleDirection = d;
+		firePropertyChange("triangleDirection");
 	}
 	
 	public double getFromLinkDirection()
@@ -437,6 +480,9 @@
 			shapeChanged();
 			updateShape();
 		}
+		// Only the outline depends on the triangle direction, so the links keep their route.
+		if(propertyName.equals("triangleDirection") && type==4)
+			updateShape();
 		if(propertyName.equals("bbox"))
 		{
 			// Link endpoints depend on the port's position, so moving or resizing the port
@@ -483,6 +529,47 @@
 		}
 	}
 	
+	/**
+	 * Traces the triangle of a type 4 port into gp. The tip sits at the middle of the bbox edge
+	 * named by triangleDirection and the base spans the opposite edge. Integer halving means
+	 * width 15 puts a top or bottom tip at x+7.
+	 *
+	 * @param gp the path to trace into, already reset.
+	 */
+	protected void traceTriangle(GeneralPath gp)
+	{
+		int left = bbox.x;
+		int top = bbox.y;
+		int right = bbox.x+bbox.width;
+		int bottom = bbox.y+bbox.height;
+		int midX = bbox.x+bbox.width/2;
+		int midY = bbox.y+bbox.height/2;
+		switch(triangleDirection)
+		{
+			case TRIANGLE_DOWN:
+				gp.moveTo(left,top);
+				gp.lineTo(midX,bottom);
+				gp.lineTo(right,top);
+				break;
+			case TRIANGLE_LEFT:
+				gp.moveTo(right,top);
+				gp.lineTo(left,midY);
+				gp.lineTo(right,bottom);
+				break;
+			case TRIANGLE_UP:
+				gp.moveTo(left,bottom);
+				gp.lineTo(midX,top);
+				gp.lineTo(right,bottom);
+				break;
+			default:
+				gp.moveTo(left,top);
+				gp.lineTo(right,midY);
+				gp.lineTo(left,bottom);
+				break;
+		}
+		gp.closePath();
+	}
+	
 	protected void updateShape()
 	{
 		switch(type)
@@ -498,11 +585,8 @@
 			case 4:
 				GeneralPath gp = ((GeneralPath)shape);
 				gp.reset();
-				// The triangle points right, with its tip at the middle of the right edge.
-				gp.moveTo(bbox.x,bbox.y);
-				gp.lineTo(bbox.x+bbox.width,bbox.y+bbox.height/2);
-				gp.lineTo(bbox.x,bbox.y+bbox.height);
-				gp.closePath();
+				// The triangle points to the side named by triangleDirection.
+				traceTriangle(gp);
 				break;
 			default:
 				gp = ((GeneralPath)shape);
@@ -546,6 +630,7 @@
 		// Copying through the setters fires a property change on the copy for each value that
 		// differs from its defaults.
 		p.setType(getType());
+		p.setTriangleDirection(getTriangleDirection());
 		p.setFromLinkDirection(getFromLinkDirection());
 		p.setToLinkDirection(getToLinkDirection());
 		p.setFromLinkSpot(getFromLinkSpot());
